When a next-hop discovery runner is created with a missing identification type, a missing seed subnet or a negative hop limit, the argument is rejected only after the discovery engine has been built from it and the parent runner has been fully set up. An invalid request should be refused before either of those happens, with the same checks in the same order, so that a bad hop limit never reaches an engine and the caller sees the argument check rather than a side effect of it. Valid requests must behave exactly as they do now.

The constructor passes a freshly built engine as one of the arguments to `super(...)` and only afterwards calls `ValidationUtils.checkNull(rediscoverEnable)`, `checkNull(seedSubnetAddress)` and `checkNegative(maxHops)`. The comment above the call admits as much: the engine is built from these arguments before any of the checks run. The checks are the right ones, but they sit where they can no longer prevent anything.

Two things have happened by the time they fire. The engine has been constructed with `rediscoverEnable` and `maxHops` as given, and the whole parent constructor has run with that engine, the managers and the listener. I have not confirmed what the parent does with them, but anything it starts or registers would be left behind by a runner that then fails to construct. If the engine or the parent trips over a bad value first, the caller probably gets a less direct exception than the one these checks are there to give.

Take a hop limit of -1 with a valid seed. Today the engine is created with -1, the parent is initialised around it, and only then does `checkNegative(-1)` refuse the value. With the checks moved ahead, the same call refuses -1 while the arguments for `super(...)` are still being evaluated, so there is no engine and the parent constructor never starts. A null `seedSubnetAddress` with a limit of 3 goes the same way: at present everything is built before `checkNull` sees it, and afterwards nothing is.

The language rule that `super(...)` comes first does not stop code from running earlier, because argument expressions are evaluated before the parent constructor is entered. A private static method can therefore do the three checks and then return the engine, and calling it in the position of the current `new` expression is enough. It has to be static, since the instance cannot be used at that point. I call it `createNextHopEngine`, which also gives the long construction line a place where it can be wrapped readably.

The alternative would be to leave the checks where they are and repeat them in whoever creates the runner. `DiscoveryManagerImpl` does create one, but that would spread this class's own preconditions outside it and would protect only that caller. A static factory in front of the constructor would change how the runner is created, while the constructor signature can stay as it is.

The seed goes into the helper only to be checked, because the engine constructor does not take it. I considered setting the request subnet there too, so that the engine comes out complete. I leave that call at the end of the constructor, on the inherited `deviceDiscoveryEngine` field, because moving it would mean the subnet is set before the parent has handled the engine, and whether the parent depends on that order still has to be checked. Keeping it there means a valid request follows the same sequence as now.

The checks keep their relative order, so with both a null type and a negative limit the type is still refused first. What can differ is a request that is wrong in several ways: if something else, say the request id, also makes the engine or the parent throw, these three checks now win. That is the intended effect. Zero hops goes through the same `checkNegative` call as before, so its treatment does not move. The file's header comment and the comment above `super(...)` both describe the old order and need to be brought in line.

A test should construct the runner with a limit of -1 and with a null seed, expect the exception from the validation helper in each case, and verify that the mocked managers and the listener were not touched. A second test with a valid seed and a limit of 3 should confirm that construction succeeds and that the engine still receives the seed's display name as its request subnet.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DeviceDiscoveryEngineRunner whose engine is given a hop limit and a single seed
- * subnet. The constructor builds a NetFerretDeviceDiscoveryEngineImpl from the identification
- * type, rediscovery list, request id, hop limit and SNMP settings. It hands that engine to the
+ * subnet. The constructor first has the identification type, the seed subnet and the hop limit
+ * checked, then builds a NetFerretDeviceDiscoveryEngineImpl from the identification type,
+ * rediscovery list, request id, hop limit and SNMP settings. It hands that engine to the
  * parent together with a thread factory naming threads NextHopDeviceDiscoveryEngineRunner, then
  * points the engine at the seed subnet.
  */
@@ -42,8 +43,9 @@
                                                        List<SnmpConnectionSettings> multipleSnmpConnectionSettings,
                                                        ServerToNodeSettingsService serverToNodeSettingsService,
                                                        DeviceDiscoveryProcessListener rangeDiscoveryProcessListener) {
-        // Java requires the super call first, so the engine is built from these arguments before
-        // any of the checks below run.
+        // Java requires the super call first, so the argument checks sit in createNextHopEngine,
+        // which runs while the super arguments are evaluated. A rejected argument therefore stops
+        // construction before the engine exists and before the parent constructor starts.
         super(requestId,
             snmpManager,
             configManager,
@@ -52,18 +54,34 @@
             productModelManager,
             serverSettings,
             runnable -> ThreadManagement.createThread(runnable, "NextHopDeviceDiscoveryEngineRunner"),
-            new NetFerretDeviceDiscoveryEngineImpl(rediscoverEnable, rediscoverDeviceList, requestId, maxHops, multipleSnmpConnectionSettings, configManager, deviceDiscoverySettingsService),
+            createNextHopEngine(rediscoverEnable, rediscoverDeviceList, requestId, seedSubnetAddress, maxHops,
+                multipleSnmpConnectionSettings, configManager, deviceDiscoverySettingsService),
             multipleSnmpConnectionSettings,
             rangeDiscoveryProcessListener, serverToNodeSettingsService, rediscoverEnable);
-        ValidationUtils.checkNull(rediscoverEnable);
-        // seedSubnetAddress is checked here rather than passed to the parent, since its only use
-        // is the request subnet set below.
-        ValidationUtils.checkNull(seedSubnetAddress);
-        ValidationUtils.checkNegative(maxHops);
         // The same list was already given to the parent constructor and to the engine; this
         // assignment sets the inherited field directly.
         this.multipleSnmpConnectionSettings = multipleSnmpConnectionSettings;
         // The engine receives the seed as its display-name string, not as an address object.
         this.deviceDiscoveryEngine.setRequestSubnet(seedSubnetAddress.getDisplayName());
     }
+
+    /**
+     * Checks the arguments a next-hop discovery depends on and only then builds its engine.
+     * Static because it is called while the arguments of the super call are evaluated.
+     */
+    private static NetFerretDeviceDiscoveryEngineImpl createNextHopEngine(
+            DiscoveryManager.DeviceIdentificationType rediscoverEnable,
+            List<DeviceModel> rediscoverDeviceList, UUID requestId,
+            Ipv4Address seedSubnetAddress, int maxHops,
+            List<SnmpConnectionSettings> multipleSnmpConnectionSettings,
+            SdfConfigManager configManager,
+            NodeDeviceDiscoverySettingsService deviceDiscoverySettingsService) {
+        ValidationUtils.checkNull(rediscoverEnable);
+        // The engine constructor does not take the seed. It is checked here so that a missing one
+        // is refused up front; the constructor of this class sets it as the request subnet.
+        ValidationUtils.checkNull(seedSubnetAddress);
+        ValidationUtils.checkNegative(maxHops);
+        return new NetFerretDeviceDiscoveryEngineImpl(rediscoverEnable, rediscoverDeviceList, requestId,
+            maxHops, multipleSnmpConnectionSettings, configManager, deviceDiscoverySettingsService);
+    }
 }
